The top bar of the scroll-head page always fades over the full height of the first list item and is fully transparent while the list rests at its top. With a tall banner as first item the bar stays faint for a long scroll, and at rest the page has no readable title.

The host should be able to choose how much scrolling makes the bar opaque and how visible it stays at the top. The choice should apply at once if the bar is already mid-fade and survive fragment recreation. Pages that choose nothing must fade as they do today.

The scroll callback derives the bar's alpha from one quantity, the position of the first list item relative to the top of the list. It takes one minus the part of the item still below the list top, divided by the measured height of that item. The two ends of the fade are therefore fixed: transparent when the item is flush with the list top, opaque when it has scrolled out completely. Nothing in that expression can be influenced from outside.

That suits a first item of moderate height. Take one 600 px tall that has moved 150 px above the list top: the present expression gives 1 - (-150 + 600) / 600, which is 0.25. After 300 px it is still only 0.5, and the user has to scroll the full 600 px before the bar is solid. The speed of the fade is a side effect of how tall the content happens to be, although the host may well want a fixed feel.

The other end has a similar limit. With the item flush, the expression gives 1 - 600 / 600, which is 0. The bar carries the page title, so at rest the title cannot be seen. For a page whose first item is an image with its own heading this is probably the intent, but for an ordinary list it leaves the page unnamed. Both ends belong to the same question, how the bar fades, so I want one setting that covers both.

I add a public method, setHeadFade, taking a distance in pixels and a lowest alpha. I considered putting these values on the template, since the fragment already receives one, but the template is serialized to JSON and is probably shared with whatever delivers the page configuration, so extending it would reach well past this fragment. I also considered extra parameters on setTemplate. The pager adapter creates the fragment with the no-argument constructor and then calls setTemplate with a template and a position, and that call has to keep working exactly as it is. A separate optional method leaves it alone.

The defaults have to reproduce today's numbers, so a distance of 0 means the whole item height and the lowest alpha starts at 0. I keep the shape of the arithmetic too: one minus the remaining distance over the total distance. With the defaults, an item of 200 px scrolled by 50 px gives 1 - 150 / 200, or 0.25, the same division as now. Scaling by the lowest alpha then adds 0 and multiplies by 1, which changes nothing.

With a distance of 300 px the 600 px item behaves differently. At 150 px scrolled, 150 px remain out of 300, so the alpha is 0.5 instead of 0.25, and at 300 px it is 1 instead of 0.5. Beyond that point the subtraction would go negative and push the alpha above 1, so the remaining distance is floored at 0 and the bar simply stays opaque. With a lowest alpha of 0.3 as well, the flush position gives 0.3 instead of 0, and the halfway point gives 0.3 + 0.7 * 0.5, which is 0.65.

A distance longer than the item needs care. If a host asks for 800 px and the item is 600 px tall, the fade would only have reached 0.75 when the item is gone. The field alphaChanged exists so that the bar is reset to opaque once the first item scrolls away, so the user would see a jump from 0.75 to 1. I cut the distance to the item height in that case, which keeps the end of the fade and the reset at the same alpha. The item height is only known while scrolling, so this limit belongs in the calculation and not in the setter.

The setter can normalise what does not depend on the list. A negative distance has no sensible meaning and is treated like 0, that is, the full item height. The lowest alpha is limited to the range 0 to 1. A value of 1 is allowed and gives a bar that never fades, which is a reasonable thing to ask for and needs no special case, because the scaled part then contributes 0.

Calling the setter while the page is on screen raises another question. If it only stored the values, the bar would keep its old alpha until the user next moved the list, which would look as if the call had failed. I therefore remember the scrolled distance and the item height of the last fade step and redraw from them. This happens only while alphaChanged is true, since otherwise the bar holds no scroll-derived alpha and there is nothing to correct. The bar itself may not exist before the view is created, so that is checked as well.

Recreation has to be covered too. The framework rebuilds the fragment with the no-argument constructor, which is why the template is already written to the saved bundle, and the two new values would be lost the same way. I store them under their own keys next to the existing ones and outside the template condition, because they are meaningful without a template. Reading uses the current field values as fallback, so a bundle that lacks these keys leaves the fragment with what it had. The existing keys and their contents are untouched.

The worked example in the scroll callback describes only the default formula, so it moves to the method that now does the calculation and gains the configured cases. The check that skips frames where the item is below the list top or wholly above it stays in place. It guarantees that the remembered distance lies between 0 and the item height, which the calculation relies on. The description at the top of the class should also mention that the fade can be adjusted.

Tests should first pin the defaults: for a 200 px item, alpha 0 when flush, 0.25 at 50 px and 1 at 200 px. With a distance of 100 px the value at 50 px should be 0.5, and at 150 px it should be 1. A distance of 800 px on that item should match the defaults. Beyond the arithmetic, two cases deserve a check: calling setHeadFade mid-fade changes the bar's alpha without another scroll callback, and a save and restore round trip keeps both values.

@@ -5,7 +5,8 @@
  * preloaded, or on entry), and a double tap on the top bar dispatches a state event. While
  * entered, it registers itself with ScrollListenerRegistry under the center's formatted key, using
  * its hash code as the listener id, and onLeave removes that same id. Scroll callbacks then set
- * the top bar's alpha from the on-screen position of the first list item.
+ * the top bar's alpha from the on-screen position of the first list item; setHeadFade lets the host
+ * shorten that fade and keep the bar partly visible while the list rests at its top.
  */
 package com.business.modulation.sdk.export.embed;
 
@@ -58,6 +59,38 @@
      */
     private boolean entered;
     private BottomTabTemplate template;
+    /**
+     * Scrolled pixels after which the bar is opaque; 0 spreads the fade over the whole height of
+     * the first list item.
+     */
+    private int fadeDistance = 0;
+    /**
+     * Alpha of the bar while the first list item is flush with the list top; 0 hides it there.
+     */
+    private float minAlpha = 0.0f;
+    /**
+     * Scrolled distance and height of the first list item at the last fade step, kept so that
+     * setHeadFade can redraw the bar without waiting for the next scroll.
+     */
+    private int lastScrolled;
+    private int lastItemHeight;
+
+    /**
+     * Shapes how the top bar fades in while the first list item scrolls out. Without this call the
+     * bar goes from transparent to opaque over the full height of that item.
+     *
+     * @param fadeDistance scrolled pixels after which the bar is opaque; 0 or less, or more than
+     *                     the height of the first item, means that whole height
+     * @param minAlpha     alpha of the bar at the top of the list, limited to the range 0 to 1
+     */
+    public void setHeadFade(int fadeDistance, float minAlpha) {
+        this.fadeDistance = Math.max(0, fadeDistance);
+        this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        // Only a bar that holds a scroll-derived alpha has to be redrawn with the new values.
+        if (this.topBar != null && this.alphaChanged) {
+            this.topBar.setAlpha(computeHeadAlpha());
+        }
+    }
 
     public void setTemplate(BottomTabTemplate bottomTabTemplate, int position) {
         // A null template is ignored, keeping the previous template and position.
@@ -76,6 +109,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
+            // A bundle without these keys leaves the fade as setHeadFade set it.
+            this.fadeDistance = bundle.getInt("mFadeDistance", this.fadeDistance);
+            this.minAlpha = bundle.getFloat("mMinAlpha", this.minAlpha);
             // Restores what onSaveInstanceState wrote; when the key is absent or empty, the
             // template stays as setTemplate left it.
             String string = bundle.getString("mTemplateBottomTab");
@@ -209,6 +245,9 @@
             bundle.putString("mTemplateBottomTab", this.template.toJsonString());
             bundle.putInt("mPosition", this.position);
         }
+        // Kept apart from the template, since the fade can be set without one.
+        bundle.putInt("mFadeDistance", this.fadeDistance);
+        bundle.putFloat("mMinAlpha", this.minAlpha);
         super.onSaveInstanceState(bundle);
     }
 
@@ -250,17 +289,16 @@
                         absListView.getLocationOnScreen(listLocation);
                         int childTop = childLocation[1];
                         int listTop = listLocation[1];
-                        // With childHeight 200 and the item 50 px above the list top, alpha = 1 -
-                        // (-50 + 200) / 200 = 0.25; flush with the top gives 0, and fully scrolled
-                        // out gives 1.
                         int childHeight = childAt.getMeasuredHeight();
                         // Frames where the item sits below the list top, or lies wholly above it,
                         // are skipped, which keeps the alpha between 0 and 1.
                         if (childTop > listTop || childTop < (-childHeight) + listTop) {
                             return;
                         }
+                        this.lastScrolled = listTop - childTop;
+                        this.lastItemHeight = childHeight;
                         // Top bar alpha follows the first item's position while it scrolls out
-                        this.topBar.setAlpha(1.0f - ((float) (childTop - listTop + childHeight)) / ((float) childHeight));
+                        this.topBar.setAlpha(computeHeadAlpha());
                         this.alphaChanged = true;
                     }
                 }
@@ -277,6 +315,24 @@
      */
     private boolean alphaChanged;
 
+    /**
+     * Alpha of the bar for the last fade step. With an item height of 200 and 50 px scrolled, the
+     * defaults give 1 - (200 - 50) / 200 = 0.25; a fadeDistance of 100 gives 0.5, and a minAlpha of
+     * 0.4 on top of that gives 0.7.
+     */
+    private float computeHeadAlpha() {
+        // A distance beyond the item is cut to its height; otherwise the bar would jump when it is
+        // reset to opaque after the item has scrolled away.
+        int distance = this.lastItemHeight;
+        if (this.fadeDistance > 0 && this.fadeDistance < distance) {
+            distance = this.fadeDistance;
+        }
+        // Past the distance nothing remains, so the bar stays opaque.
+        int remaining = Math.max(0, distance - this.lastScrolled);
+        float fade = 1.0f - ((float) remaining) / ((float) distance);
+        return this.minAlpha + (1.0f - this.minAlpha) * fade;
+    }
+
     @Override
     public void onNotify(String key, String sender, String event, Bundle extras) {
     }
